The home screen's back-key test only checks the first press: it shows the exit_app toast and leaves the activity running. Nothing checks that a second press right after it actually leaves the app. A regression there would keep users stuck on home, or warn them again on every press, and the suite would still pass. Please cover the double press as well.

Today backOnceAsksForASecondPress dispatches one KEYCODE_BACK key-down to HomeActivity and idles the main looper. It then asserts that the latest toast text equals R.string.exit_app and that h.isFinishing() is false. That pins down the warning half of the "press back twice to exit" behaviour. The other half, where a second press within the window closes home, has no test at all. The test name even speaks of a second press, but nothing makes one.

I want a second test that presses back twice in a row. After the first press it should see the same state as the existing test: the exit_app toast and an activity that is not finishing. After the second press it should see h.isFinishing() become true. Home probably compares the time since the last press against a short window and calls finish() when the second press falls inside it. With Robolectric the two dispatches happen without any clock advance between them, so the second press is well inside any such window. I will rely only on the activity finishing, not on the exact window length, because that value is not something the test file knows.

Both tests need the same "dispatch back, then idle the main looper" step. Writing the pair of calls out three times invites drift, for example forgetting the idle after one of them. So I will factor it into a small private pressBack helper next to the tests and make the existing test use it. The existing assertions stay exactly as they are; only the two statements that make the press become one call. The new test also needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the other Assert imports.

Example inputs: with the current lines, one press gives toast text equal to exit_app and isFinishing() false, and there is no second-press check. With the new lines, the first test behaves the same. In the new test, after press one, toast equals exit_app and isFinishing() is false; after press two, isFinishing() must be true. If home instead warned again, isFinishing() would stay false and the test would fail.

One edge case I considered is whether home might call something harsher than finish() on exit, such as ending the process. That would take the test JVM down, and it is worth checking in HomeActivity's key handling before relying on it. The usual pattern here is a plain finish(), which isFinishing() reports. I also considered asserting that no second toast appears. But start-up may show its own toasts, so counting toasts would be fragile. The finishing state is the observable result that matters.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -154,14 +155,32 @@
 				shadowOf(h.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
-	@Test
-	public void backOnceAsksForASecondPress() {
-		HomeActivity h = home().get();
-		// One back key-down should only show the exit_app toast and leave the activity running.
+	/** Sends one back key-down to home and runs what it posts to the main looper. */
+	private void pressBack(HomeActivity h) {
 		h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void backOnceAsksForASecondPress() {
+		HomeActivity h = home().get();
+		// One back key-down should only show the exit_app toast and leave the activity running.
+		pressBack(h);
 		assertEquals(h.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(h.isFinishing());
+	}
+
+	@Test
+	public void backTwiceInARowLeavesHome() {
+		HomeActivity h = home().get();
+		// The first press only warns with the exit_app toast, as in the test above.
+		pressBack(h);
+		assertEquals(h.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(h.isFinishing());
+		// A second press straight after, with no clock advance in between, falls inside the exit
+		// window and has to finish home instead of warning again.
+		pressBack(h);
+		assertTrue(h.isFinishing());
 	}
 
 	@Test
